A message row decides once, when its holder is built, whether the old side checkboxes are used, which side they sit on and whether the avatar stands in for the checkbox. Rows are reused, so after the user changes any of these settings the existing rows keep the old arrangement until they are inflated again. Reused rows should be able to notice that these settings have changed and rearrange themselves in place. They should also tell the list when their check control or its container has become a different view, so its listeners can be attached again.

Today the choice of check control happens in one place: the tail of bindViews, which the constructor runs once. It lays out both avatars with layoutAvatar. Then it reads AppHelper.useOldCheckboxes(). With old checkboxes it reads Preferences.get().checkBoxesOnLeftSide, picks the left or right container, lets pickCheckable choose between avatar and checkbox, and hides the other container with goneAll. Otherwise it takes checkboxTop as the checkable, leaves checkboxContainer null, and hides both side containers. Nothing ever runs this again, and nothing records which settings it used.

That matters because a holder lives as long as its row view, and list rows are recycled. The list adapter reads holder.checkable and attaches a click listener to holder.checkboxContainer, so it trusts these two fields to match the current settings. Once the user flips the side preference or turns avatars on or off, every row already built still has its old container and checkable.

I do not want to rebuild the holder or re-run bindViews. That would look up every view again for no reason. The icon images set in the constructor only depend on the IconProvider, and they have nothing to do with this choice. The part that depends on settings is already a self-contained block at the end of bindViews, so I move it into a private applyCheckableMode. bindViews then ends with a call to it, and construction does the same work as before.

To know when a refresh is due, the holder needs to remember what it applied. I add three private booleans: the old-checkbox mode, the side and the avatar mode. applyCheckableMode sets them from the values it acted on. A public isCheckableModeStale compares them with the current settings. A public refreshCheckableMode reapplies only when the result is stale, and returns whether it did. The adapter needs that boolean, because after a refresh checkboxContainer can be a different view with no click listener on it. A true result tells the caller to hook up its listeners again. A false result means nothing was touched.

Staleness has to respect which settings actually matter. If old checkboxes are off, the side and avatar mode do not affect the check control at all, because the top checkbox is used and both side containers are hidden. So a change to the old-checkbox mode is always stale. A change to side or avatar mode only counts while old checkboxes are in use. Otherwise, moving the side preference with old checkboxes off would make every row report a change and rewire itself for nothing.

To keep the old order of reads, the side preference is still read only inside the old-checkbox branch, just as it is now. The remembered side is therefore only updated in that branch. That is enough, since the staleness check only looks at the side when both the current mode and the remembered mode are old checkboxes. In that case the remembered side came from a run in old-checkbox mode.

Running the choice a second time exposes something the one-shot version never needed: it only ever hides containers. At construction the chosen side container keeps whatever visibility the layout gave it, which is probably visible, since the adapter attaches a listener to it. On a second run, the side being chosen may have been hidden by the first run. That happens when the side switches, or when old checkboxes were off and both containers were hidden. So applyCheckableMode now calls showAll on the chosen checkboxContainer before hiding the other one. On a view that is already visible this changes nothing, so construction behaves as before.

Avatar mode is the other moving part. layoutAvatar returns early outside avatar mode, and otherwise sets fixed sizes and margins plus a wrap-content width on the container. Running it again is harmless, because it sets absolute values. That is why keeping both layoutAvatar calls inside applyCheckableMode works when avatar mode is switched on later: the avatars get their 40 dp size at that point. When avatar mode is switched off, layoutAvatar does nothing and the avatar keeps its size. pickCheckable then hides it and shows the checkbox, so the leftover size is not seen. I note this in the layoutAvatar doc comment. I also add a line to pickCheckable's doc saying it only toggles the two views and leaves the container to the caller, because applyCheckableMode now relies on that split.

A worked example: old checkboxes on, avatars off, side left at construction. Today and after the change, the holder ends with checkboxContainer being checkboxContainerLeft, checkable being checkboxLeft, and the right container gone. Now the user moves checkboxes to the right. Under the present code that holder stays on the left for as long as the row is reused. Under the new code, isCheckableModeStale sees that old mode is unchanged and still on, and that the side has gone from true to false, so it returns true. refreshCheckableMode then runs applyCheckableMode: the container becomes checkboxContainerRight, pickCheckable returns checkboxRight, the right container is shown again, the left is hidden, and the call returns true.

A second example: the holder was built with old checkboxes off, so checkable is checkboxTop, checkboxContainer is null, and both side containers are gone. The user turns old checkboxes on with the side set to left and avatars on. The staleness check sees the mode flag change and returns true. The reapply lays out both avatars, picks the left container and avatarLeft as the checkable, and shows the left container. Without the new showAll the left container would stay hidden, and the row would have a checkable the user cannot see.

The public fields keep their names and types, so everything else that reads senderView, counterView, the icons and so on compiles and behaves as today. What changes for callers is that checkable and checkboxContainer are no longer fixed for the life of the holder once a refresh is asked for. I document this on those fields and in the header comment, and I keep the existing note that checkboxContainer is null in top-checkbox mode. The adapter's existing listener on checkboxContainer already assumes a non-null container in old-checkbox mode. That assumption does not change.

The adapter probably has to call refreshCheckableMode when it binds a reused row and re-attach its check listeners when the call returns true. That belongs to the adapter and is not part of this file. Until it does, nothing changes at runtime, because nothing else calls the new method.

A test should pin down several things. A freshly built holder reports not stale, and refreshCheckableMode returns false without touching visibility. Flipping the side with old checkboxes on makes it stale, and after refresh the other container is visible, the first is gone, and checkable is the other side's control. Flipping the side with old checkboxes off stays not stale. Going from top mode to old mode brings the chosen container back into view. A second refresh right after the first returns false.

The header comment also gets a sentence about refreshing, since it currently describes the choice as fixed at construction. The statement that the constructor runs bindViews before setting the icons remains true.

@@ -3,7 +3,9 @@
  * constructor runs bindViews before setting the fixed icons, since the icon fields are null until
  * then. With old checkboxes, the left or right container is used according to the
  * checkBoxesOnLeftSide preference. Inside it, avatar mode picks either the avatar or the checkbox.
- * Otherwise the top checkbox is the checkable and both side containers are hidden.
+ * Otherwise the top checkbox is the checkable and both side containers are hidden. Holders are
+ * reused, so the choice can be repeated later: refreshCheckableMode reapplies it when those
+ * preferences have changed, showing the chosen side's container again and hiding the others.
  */
 package com.elmelia.activity.messageslist;
 
@@ -49,6 +51,10 @@
 	public ImageView attachIcon;
 
 	public ImageButton errorButton;
+	/**
+	 * Container of the side check control, or null when the top checkbox is used. May become a
+	 * different view after refreshCheckableMode returns true.
+	 */
 	public View checkboxContainer;
 
 	public CheckBox checkboxTop;
@@ -61,8 +67,14 @@
 	public CheckBox checkboxLeft;
 	public View checkboxContainerRight;
 	public CheckBox checkboxRight;
+	/** The row's check control; may become a different view after refreshCheckableMode returns true. */
 	public Checkable checkable;
 	private View rootView;
+
+	// The preference values the current checkable and checkboxContainer were chosen from.
+	private boolean appliedOldCheckboxes;
+	private boolean appliedOnLeft;
+	private boolean appliedAvatarMode;
 	public View colorMark1;
 	public View colorMark2;
 
@@ -87,7 +99,8 @@
 
 	/**
 	 * In avatar mode the avatar is shown and returned while the checkbox is gone. Otherwise the
-	 * reverse happens and the checkbox is returned.
+	 * reverse happens and the checkbox is returned. Only these two views are toggled; the
+	 * visibility of their container is left to the caller.
 	 */
 	private Checkable pickCheckable(AvatarView avatarView, CheckBox checkBox) {
 		Checkable out = avatarView;
@@ -138,12 +151,24 @@
 		checkboxContainerRight = findView(R.id.checkbox_container_right);
 		checkboxRight = findView(R.id.checkbox_right);
 
+		applyCheckableMode();
+	}
+
+	/**
+	 * Chooses checkable and checkboxContainer from the current preferences and records the values
+	 * it used, so that isCheckableModeStale can tell when they change. Safe to run more than once:
+	 * the chosen side's container is shown again and the unused ones are hidden.
+	 */
+	private void applyCheckableMode() {
+		boolean oldCheckboxes = AppHelper.useOldCheckboxes();
+		boolean avatarMode = AppHelper.isAvatarMode();
+
 		// Both sides are laid out before one is chosen; the container of the unused side is hidden
 		// below.
 		layoutAvatar(checkboxContainerLeft, avatarLeft);
 		layoutAvatar(checkboxContainerRight, avatarRight);
 
-		if (AppHelper.useOldCheckboxes()) {
+		if (oldCheckboxes) {
 			boolean onLeft = Preferences.get().checkBoxesOnLeftSide;
 			if (onLeft) {
 				checkboxContainer = checkboxContainerLeft;
@@ -153,11 +178,14 @@
 				checkable = pickCheckable(avatarRight, checkboxRight);
 			}
 
+			// A side hidden by an earlier run has to come back when it is chosen again.
+			showAll(checkboxContainer);
 			if (onLeft) {
 				goneAll(checkboxContainerRight);
 			} else {
 				goneAll(checkboxContainerLeft);
 			}
+			appliedOnLeft = onLeft;
 		} else {
 			// In this mode checkboxContainer is null and the top checkbox is the only check
 			// control.
@@ -166,11 +194,45 @@
 			goneAll(checkboxContainerRight);
 			goneAll(checkboxContainerLeft);
 		}
+
+		appliedOldCheckboxes = oldCheckboxes;
+		appliedAvatarMode = avatarMode;
+	}
+
+	/**
+	 * Tells whether the preferences that decide the check control have changed since this holder
+	 * last applied them. The side and the avatar mode only count while old checkboxes are in use.
+	 */
+	public boolean isCheckableModeStale() {
+		boolean oldCheckboxes = AppHelper.useOldCheckboxes();
+		if (oldCheckboxes != appliedOldCheckboxes) {
+			return true;
+		}
+		if (!oldCheckboxes) {
+			return false;
+		}
+		return AppHelper.isAvatarMode() != appliedAvatarMode
+				|| Preferences.get().checkBoxesOnLeftSide != appliedOnLeft;
+	}
+
+	/**
+	 * Reapplies the check control choice when it is stale. Returns true when checkable or
+	 * checkboxContainer may now be a different view, so the caller can attach its listeners to
+	 * them again; returns false and changes nothing otherwise.
+	 */
+	public boolean refreshCheckableMode() {
+		if (!isCheckableModeStale()) {
+			return false;
+		}
+		applyCheckableMode();
+		return true;
 	}
 
 	/**
 	 * Sizes the avatar to 40 by 40 dp with 16 dp left, top and right margins, and lets its
-	 * container wrap it. Returns without changes for a null avatar or outside avatar mode.
+	 * container wrap it. Returns without changes for a null avatar or outside avatar mode. It runs
+	 * again each time the check control choice is reapplied; since it only sets fixed values,
+	 * repeating it is harmless.
 	 */
 	public void layoutAvatar(View container, AvatarView avatar) {
 		if (avatar == null) {
